Registration details that people type or paste often carry a stray space or line break at either end. The email, phone number, SMS code and fixed phone in the registration info are kept with that whitespace and go into the regist request as they are, so a correct code or number can be turned down for something the user cannot see. These four values should be held without surrounding whitespace, including no-break and full-width spaces. Whitespace inside a value, unset values and every other field, the user name and password included, must stay as they are.

The four setters in question are bare assignments: whatever string arrives in setEmail, setPhoneNumber, setSmsCode or setFixedPhone becomes the field. RegisterReq then reads the matching getters and puts the results straight into name/value pairs for the request. Nothing between the setter and the pair takes off a trailing space, so what the user typed, invisible characters included, is what gets sent.

That matters for these values in particular because whitespace at their ends never means anything. A phone number suggested by a keyboard tends to arrive with a trailing space, and a code copied out of a message easily brings a line break along. The server probably compares the code exactly, and then a correct code fails while looking right on screen. I have not confirmed how the server treats such input, but relying on its leniency is a poor bet either way.

Two inputs make it concrete. Today setPhoneNumber("5550142 ") leaves an eight-character string in the field, and the pair carries the trailing space. Afterwards the field holds "5550142", seven characters. Today setSmsCode given a no-break space, then 4821, then a newline keeps all six characters. Afterwards the field holds "4821". A value that is already clean, such as "4821", comes out equal to what went in, so callers that pass tidy input notice nothing.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In the second example it would take off the newline and leave the no-break space at the front, which is the harder of the two to spot. The full-width space that East Asian input methods produce would survive as well. So I want a small private helper that walks in from both ends and asks a wider question about each character.

That wider question needs two library checks together. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character when either says yes gives the set I am after. Zero-width characters belong to neither group and will still pass through; I am leaving those alone, because they are format characters and not whitespace, and the task does not ask for them.

I considered doing this where the form pairs are built. The drawback is that the object would then report one phone number through its getter while the request sent another, and any other reader of the object would still see the untidy value. Cleaning on the way in means the getter and the request agree, and the request code needs no change. The getters stay as they are for the same reason: by the time they run, the field is already right.

Choosing the fields is the part that needs care. I limit it to the four where outer whitespace cannot be intended. The password has to stay exactly as given, since a leading or trailing space there may be deliberate. The user name is less clear, but if the sign-in path sends the name as typed, cleaning it only at registration could leave someone with an account name that differs from what they enter later. That would have to be settled for both paths together, so it stays out. Contact, address and referral text are free-form and also remain untouched.

Edge cases follow from the helper. Null has to come back as null, because unset strings are documented as staying null and a caller may pass null on explicitly. An empty string stays empty. A string made only of whitespace becomes empty, not null: the first loop runs start up to end, the second does nothing, and the substring has no characters. I keep that as empty so that a supplied but blank value is still distinguishable from one never supplied. Interior characters are never examined once both ends stop, so a fixed phone written as "0100 555 0142" keeps its inner spaces.

The comments need to keep up. The file header describes all eighteen fields as having plain setters, which stops being true for four of them, so it should name those and say the rest store what they are given. Its remark that nothing is validated still holds, since a malformed number is accepted just as before. The note above the phone number and code fields should mention the cleaning too, while the point that each is set independently remains correct.

A test should pin each of the four setters with whitespace at both ends, using an ordinary space, a newline, a no-break space and a full-width space across the cases. It should also check that null stays null, that a blank value becomes empty, and that inner spaces survive. Finally, it should set a user name and a password with outer spaces and expect both back unchanged, since that boundary is the easiest thing for someone to blur later.

@@ -1,9 +1,11 @@
 /*
  * Carries every field a new-account registration can send: credentials, user type, contact and
  * address data, an SMS code, OAuth identity fields, a referral string, and area and
- * registration-type ints. All eighteen fields have plain setters and getters, so a caller can fill
- * only the fields a given registration path needs. Unset strings stay null and unset ints stay 0.
- * Nothing in this class validates individual values or how they combine.
+ * registration-type ints. All eighteen fields have setters and getters, so a caller can fill only
+ * the fields a given registration path needs. Unset strings stay null and unset ints stay 0.
+ * The email, phone number, SMS code and fixed phone setters drop whitespace around the value; every
+ * other setter stores what it is given. Nothing in this class validates individual values or how
+ * they combine.
  */
 package com.videogo.restful.bean.req;
 
@@ -28,6 +30,7 @@
     private String domicile;
     /**
      * The phone number and its SMS code are separate fields, and each is set independently.
+     * Both are held without surrounding whitespace.
      */
     private String phoneNumber;
     private String smsCode;
@@ -136,8 +139,11 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the email without surrounding whitespace.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public void setContact(String contact) {
@@ -148,20 +154,29 @@
         this.domicile = domicile;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; separators inside it are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = stripEnds(phoneNumber);
+    }
+
+    /**
+     * Stores the SMS code without the whitespace that often comes along when it is pasted.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripEnds(smsCode);
     }
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Stores the fixed phone without surrounding whitespace; separators inside it are kept.
+     */
     public void setFixedPhone(String fixedPhone) {
-        this.fixedPhone = fixedPhone;
+        this.fixedPhone = stripEnds(fixedPhone);
     }
 
     public void setEnableFeatureCode(int enableFeatureCode) {
@@ -195,4 +210,31 @@
     public void setRegType(int regType) {
         this.regType = regType;
     }
+
+    /**
+     * Drops whitespace from both ends of a value and leaves the inside alone. Null stays null, and
+     * a value of nothing but whitespace becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
